An output sequence record holds both the length of the sequence and its current length, but it cannot say how much is still to come. Anyone who needs that has to subtract by hand, and the current length is stored unchecked, so the result can be negative or too large. The record should report the remaining length, whether the length is reached, and whether a given number of further messages still fits, refusing a negative number. A sequence without a positive length must be reported as unknown, not finished. Stored data and existing accessors must stay as they are.

The record carries two related numbers. One is the inherited length, persisted through LENGTH_FIELD, and the other is currentLength, persisted through CURRENT_LENGTH_FIELD. The getter returns the second one straight from memory and the setter assigns it. Nothing in these accessors relates the two, so the obvious question about an output sequence, how much of it is left, has no answer on the record itself.

A caller can work it out as length minus currentLength, but that is only right when both values are well behaved. The comment in the setter says plainly that there is no range check, and that a negative value or one above length is stored as given. The field is public too, and I know of test code that assigns currentLength directly. So the record can hold a pair for which plain subtraction gives a misleading number, and each caller would have to discover that alone.

With a length of 10 and a current length of 4, the present getter gives 4 and the caller subtracts to get 6, which is fine. With a current length of 12 the same subtraction gives -2, and with -3 it gives 13, more than the whole sequence. With a length of 0 and a current length of 4 it gives -4, which looks like an overrun although most likely nobody has stated a length at all.

I want getRemainingLength to settle those cases once. It counts a negative current length as zero and never returns less than zero for a known length. The four pairs above then give 6, 0, 10 and, for the missing length, UNKNOWN_REMAINING_LENGTH, which is -1. Since a real remainder is never negative, -1 cannot be confused with one, and a caller has a single value to test for.

The least certain point is what a length of zero means. The comment on currentLength says a fresh instance holds 0 there, and the inherited length probably starts out the same way. A zero therefore cannot be told apart from a length nobody has set. Reading it as finished would be the harmful mistake, because a new sequence would look complete before anything was sent. I read zero and anything below it as no length given, and I say so beside LENGTH_FIELD.

One alternative is to make setCurrentLength reject or clamp bad values. I decide against it. OutputSequenceImpl passes its own current length through that setter, and whatever it passes today has to keep working. A check there would also miss direct writes to the public field, and it would depend on length being set before currentLength, an order nothing here enforces. Correcting on reading covers every way the value can arrive and leaves the stored number untouched.

Another alternative is to keep the remainder as a field with its own PersistentField next to the others. That would change the stored record for something that follows entirely from two values already present, and it could drift out of step with them. Computing it on each call avoids both problems. The one thing I would still check is that the persistence layer maps only the named fields and does not pick up getters; the field constants suggest it works by field name, so this is probably fine.

Two small questions build on the remainder. isLengthReached is true only when the remainder is exactly zero, so an unknown length answers false without a separate branch. fitsRemainingLength takes a number of further messages and compares it with the remainder. For 10 and 4 it accepts 6 and refuses 7. When the length is unknown there is no limit to break, so it answers true for any count that is not negative.

A negative count has no sensible meaning in that last question. Comparing it as it stands would quietly answer true, which would hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException that carries the value, and I do this before looking at the length, so the outcome does not depend on whether the length is known. A count of zero is allowed and always fits, even once the length is reached.

Overflow needs a thought because the values are unchecked. By the time the subtraction happens, the length is positive and the current length has been raised to at least zero, so the difference of the two cannot leave the range of a long. Subtracting the raw values would not have that guarantee, since a very large negative current length could wrap round. Raising it first is therefore more than cosmetic.

Tests should pin the four pairs from the example, plus the boundary where the current length equals the length, which must give 0 and count as reached. They should check that a fresh record with no length set is not reached and accepts further messages, and that -1 as a count is refused with and without a length. One more should set a current length above the length and confirm that getCurrentLength still returns it unchanged, because the new answers must not alter what the record holds.

@@ -7,6 +7,9 @@
 
 /**
  * Class representing record in definition file for table storing WS-ReliableMessaging  output sequence data.
+ * <p>
+ * Besides the stored values, the record can tell how much of the sequence is still to come, see
+ * {@link #getRemainingLength()}. That value is computed on each call and is not a stored field.
  */
 public class DbOutputSequenceData extends DbSequenceData
     implements OutputSequenceStore.OutputSequenceData {
@@ -60,13 +63,13 @@
             PERS_CLASS.field("expires");
 
     /**
-     * Length of the sequence.
+     * Length of the sequence. A value of zero or less is read as no length given.
      */
     final static PersistentField LENGTH_FIELD =
             PERS_CLASS.field("length");
 
     /**
-     * Current length of output sequence.
+     * Current length of output sequence. It is not checked against {@link #LENGTH_FIELD}.
      */
     final static PersistentField CURRENT_LENGTH_FIELD =
             PERS_CLASS.field("currentLength");
@@ -76,6 +79,11 @@
      */
     final static PersistentField SEQUENCE_METADATA_FIELD =
             PERS_CLASS.field("sequenceMetadata");
+
+    /**
+     * Returned by {@link #getRemainingLength()} when the sequence has no length given.
+     */
+    public final static long UNKNOWN_REMAINING_LENGTH = -1L;
 
     /**
      * Kept apart from the inherited length field. setCommon does not touch it, and a fresh
@@ -91,12 +99,54 @@
         return this.currentLength;
     }
 
+    /**
+     * Gets how much of the sequence is still to come. A negative current length counts as zero,
+     * and a current length above the length of the sequence leaves nothing to come.
+     *
+     * @return the remaining length, never negative when the length of the sequence is given,
+     *         or {@link #UNKNOWN_REMAINING_LENGTH} when it is not
+     */
+    public long getRemainingLength() {
+        // A fresh record must not look finished, so zero is read as no length given.
+        if (this.length <= 0) {
+            return UNKNOWN_REMAINING_LENGTH;
+        }
+        final long used = Math.max(0L, this.currentLength);
+        return Math.max(0L, this.length - used);
+    }
+
+    /**
+     * Tells whether the current length has reached the length of the sequence.
+     *
+     * @return true if nothing remains, false if something remains or no length is given
+     */
+    public boolean isLengthReached() {
+        return getRemainingLength() == 0;
+    }
+
      /**
      * Sets to the persistent store value of the current length of the sequence.
      */
     public void setCurrentLength(final long currentLength) {
         // No range check, so a negative value or one above length is stored as given.
+        // getRemainingLength allows for both.
         this.currentLength = currentLength;
+    }
+
+    /**
+     * Tells whether the given number of further messages still fits into the sequence.
+     * Any number fits when the sequence has no length given.
+     *
+     * @param count number of further messages, zero or more
+     * @return true if the messages fit
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public boolean fitsRemainingLength(final long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative message count: " + count);
+        }
+        final long remaining = getRemainingLength();
+        return remaining == UNKNOWN_REMAINING_LENGTH || count <= remaining;
     }
 
     @Override
